The quiz end page can stay on "calculating" although the attempt is already marked. This happens when the host screen has not loaded the attempt yet as the page starts, or when the news that the mark is ready arrives before the host holds the ended attempt. Nothing then brings the result up until the user leaves the page and returns. The page should show the result by itself soon after the host holds the ended attempt. It should give up after a bounded time and do no such work while stopped.

The end page decides what to show at two moments. In onStart it asks getQuiz for the host's attempt and shows the result if that attempt is non-null and ended; otherwise it shows the calculating state. Later, onQuizMarkCalculated shows the result under the same condition, plus a matching attempt id and an existing view. Both are one-shot looks at a value that somebody else fills in.

That leaves two gaps. The first is in onStart: the attempt may still be null because it is loading. If it turns out to be an attempt that ended long ago, there is probably no marking left to do and so no broadcast to wait for, and the page keeps saying it is calculating. The second is in onQuizMarkCalculated: when the broadcast overtakes the host's own reload, the condition fails, the method does nothing, and the one signal the page was waiting for is spent. The existing comment says as much: the result then appears at the next onStart.

Take an attempt 57 that is already ended, on a page whose onStart runs while getQuiz still returns null. Today displayCalculatingMark(null) is called and nothing looks again, so if the host gets the attempt 1.2 seconds later the page does not react. With a repeated look every 500 milliseconds, the checks at 0.5 and 1.0 seconds find nothing and the one at 1.5 seconds calls displayResult with the attempt.

The broadcast case works the same way. Suppose onQuizMarkCalculated(57) arrives while the host still holds the attempt as not ended, and the host refreshes 300 milliseconds later. At present the call falls through its condition and has no effect. With the new behaviour it starts a wait, and the first check half a second later finds the ended attempt and displays it. If the host already holds the ended attempt when the broadcast comes, the result is shown at once, exactly as now.

The cleanest design would be for the host to tell the page when its attempt changes. That means a new contract between the host and this fragment, and whatever loads the attempt in the host would have to honour it. Loading the attempt a second time here would duplicate the host's work and could leave the two disagreeing about the current attempt. Since the page already reads the host's value on demand through getQuiz, asking again for a short while is the smallest thing that fits, and it stays inside this class.

I want the wait to be bounded. Twenty checks at 500 milliseconds cover ten seconds, which should be ample for a local reload, though the figure is a judgement and not something I can derive from the code. After the last check the page simply stays as it is and still reacts to a broadcast or to the next start. A calculated broadcast for this attempt that finds nothing ready begins a full new series, so slow marking does not use up the time meant for the reload that follows it.

The start-up wait should cover an attempt that is loaded but not ended as well as a null one. The receiver only exists between start and stop, so a calculated broadcast sent while the page was stopped is lost, and the host may still be catching up when the page returns. The check uses the very condition onStart uses, so it can only show what a stop and start at the same instant would show.

The calculating broadcast needs care. It may arrive while a check is pending, and the host may hold an ended attempt whose mark is being worked out again. If the wait went on, the next check would replace the calculating state with the old mark. So onQuizMarkCalculating has to cancel the wait before showing its state, and the calculated broadcast then picks things up again.

Lifecycle is the other thing to get right. Each check may touch widgets, so none may outlive the started state. Cancelling in onStop is enough, because onStart and the two broadcast callbacks are the only places that affect the wait from outside, and the receiver is unregistered in onStop too. I bind the Handler to the main looper explicitly, so the checks run on the UI thread whichever thread constructs the fragment.

BacQuizEndFragment overrides displayResult and displayCalculatingMark, so I keep both signatures and go through them for every display; its own version of the result page then benefits too. Its displayResult may do more than set texts, so a wait must not call it a second time. The shared helper therefore cancels any pending check before it displays. The helpers are private, which avoids colliding with a method of the same name in a subclass.

The condition now lives in one helper that reports whether it displayed anything, used by onStart, the broadcast callback and the repeated check. In onStart a false answer leads to the calculating state and a wait; in the callback it leads only to a wait, since the calculating state is normally already on screen. The comments that say the page depends on a broadcast or the next start have to change with it, including the summary at the top of the file.

A test should cover an attempt that is null at start and ended later, with no broadcast at all, and expect the result to be displayed once. It should also send the calculated broadcast before the host holds the ended attempt, send a calculating broadcast during a wait and expect the calculating state to remain, and stop the page during a wait and expect no display afterwards. A broadcast for another attempt, say 58 while the page is about 57, must neither start nor cancel a wait. Finally, an attempt that never ends should leave no check scheduled after the twentieth.

@@ -3,7 +3,8 @@
  * that follow it. onStart registers a QuizReceiver, and a ContentAccessReceiver when access is
  * managed. It then shows either the result or the calculating child of the ViewAnimator, depending
  * on the current attempt, and starts the next-quiz loader; onStop unregisters both receivers. Mark
- * broadcasts for mUserQuizId switch the displayed child later on. The next-quiz row becomes a
+ * broadcasts for mUserQuizId switch the displayed child later on. Until the host holds the ended
+ * attempt, mResultCheck also looks for it at short intervals. The next-quiz row becomes a
  * Bundle through QuizListFragment.getQuizBundle and is kept in mNextQuiz, which both the next
  * button and the content-access callback read. Each navigation goes through openQuiz, which starts
  * a new QuizDetailActivity and finishes the current one.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -56,6 +59,13 @@
      * any other id.
      */
     protected static final int LOADER_NEXT_QUIZ_ID = 1401231038;
+    /** Time between two looks at the host's attempt while its result is awaited. */
+    private static final long RESULT_CHECK_DELAY_MS = 500;
+    /**
+     * Number of looks before giving up, ten seconds in all; a mark broadcast or the next onStart
+     * can still bring the result up afterwards.
+     */
+    private static final int RESULT_CHECK_COUNT = 20;
 
     protected int mCategoryId;
     protected int mQuizId;
@@ -88,6 +98,20 @@
     protected Bundle mNextQuiz;
     protected QuizReceiver mQuizReceiver;
     protected ContentAccessReceiver mContentAccessReceiver;
+    private final Handler mResultHandler = new Handler(Looper.getMainLooper());
+    private int mResultChecksLeft;
+    /**
+     * Shows the result if the host holds the ended attempt by now, and otherwise looks again later
+     * while checks are left. Only pending between onStart and onStop.
+     */
+    private final Runnable mResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!displayResultIfEnded() && --mResultChecksLeft > 0) {
+                mResultHandler.postDelayed(this, RESULT_CHECK_DELAY_MS);
+            }
+        }
+    };
     /**
      * Formats marks with at most one decimal and drops a zero fraction: 7.26 becomes "7.3" and
      * 15.0 becomes "15".
@@ -179,12 +203,11 @@
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mContentAccessReceiver, ContentAccessReceiver.getIntentFilter());
         }
         // The attempt may still be loading (null) or not yet marked; both cases show the
-        // calculating child until onQuizMarkCalculated arrives or the next onStart finds it ended.
-        Quiz quiz = getQuiz();
-        if (quiz != null && quiz.isEnded()) {
-            displayResult(quiz);
-        } else {
-            displayCalculatingMark(quiz);
+        // calculating child until a repeated check or onQuizMarkCalculated finds it ended. An
+        // attempt marked long ago sends no broadcast, so the checks must start here as well.
+        if (!displayResultIfEnded()) {
+            displayCalculatingMark(getQuiz());
+            waitForResult();
         }
         // The next quiz is only looked up when its button may be used; otherwise mNextQuiz stays
         // null and the button stays hidden.
@@ -196,6 +219,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No check may touch the widgets of a stopped fragment; onStart begins a new wait.
+        stopWaitingForResult();
         // mQuizReceiver is registered in every onStart, so it is unregistered without a check. The
         // access receiver is nulled so that a later stop cannot unregister it a second time.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mQuizReceiver);
@@ -244,18 +269,46 @@
         // The getView check keeps a broadcast that arrives after the view is destroyed from
         // updating widgets of the old layout.
         if (userQuizId == mUserQuizId && getView() != null) {
+            // A pending check could bring back the old mark of an attempt that is marked again.
+            stopWaitingForResult();
             displayCalculatingMark(getQuiz());
         }
     }
 
     @Override
     public void onQuizMarkCalculated(int userQuizId) {
+        // The result is shown only once the host holds the ended attempt. When the broadcast comes
+        // earlier, a new series of checks waits for the host to catch up.
+        if (userQuizId == mUserQuizId && getView() != null && !displayResultIfEnded()) {
+            waitForResult();
+        }
+    }
+
+    /**
+     * Shows the result when the host holds the ended attempt, and ends any wait for it; returns
+     * false, with the display unchanged, when the attempt is missing or not ended.
+     */
+    private boolean displayResultIfEnded() {
         Quiz quiz = getQuiz();
-        // The result is shown only once the host holds the ended attempt. A calculated broadcast
-        // that comes earlier is ignored here, and the result then appears at the next onStart.
-        if (userQuizId == mUserQuizId && quiz != null && quiz.isEnded() && getView() != null) {
-            displayResult(quiz);
-        }
+        if (quiz == null || !quiz.isEnded()) {
+            return false;
+        }
+        stopWaitingForResult();
+        displayResult(quiz);
+        return true;
+    }
+
+    /**
+     * Starts a full series of checks, in place of the one that may be running.
+     */
+    private void waitForResult() {
+        stopWaitingForResult();
+        mResultChecksLeft = RESULT_CHECK_COUNT;
+        mResultHandler.postDelayed(mResultCheck, RESULT_CHECK_DELAY_MS);
+    }
+
+    private void stopWaitingForResult() {
+        mResultHandler.removeCallbacks(mResultCheck);
     }
 
     @Override
